The GIF encoder states its layout numbers as bare literals in several places that must agree. The 6x7x6 palette shape is written once in the palette writer and again in the colour lookup, the colour table size is a lone `7` in the image descriptor, and the LZW rule for widening codes appears twice. The string table's size is both an array length and a shift and mask in the hash probe. If someone edits one copy and misses another, the output is corrupt and nothing fails. I want each of these facts stated once, with every produced file staying byte for byte the same.

The encoder writes one GIF89a file. Each frame carries its own 256-entry local colour table and LZW-compressed indices. Several structural facts are repeated across methods as plain numbers, and each copy has to match the others exactly.

The first is the palette geometry. `writePalette` loops r over 0..5, g over 0..6 and b over 0..5. It computes the entry as `(r * 7 + g) * 6 + b` and scales with `r * 255 / 5`, `g * 255 / 6` and `b * 255 / 5`. `colourIndex` rounds each channel with `(v * 5 + 127) / 255`, `(v * 6 + 127) / 255` and `(v * 5 + 127) / 255`, then combines them with the same `(r * 7 + g) * 6 + b`. The level counts 6, 7 and 6 therefore appear as loop bounds, as divisors, as multipliers inside the rounding, and as the strides of the index formula, in two separate methods. Suppose someone moves to 7x8x4, or swaps which channel gets seven levels, and updates one method but not the other. The colour lookup would then point at the wrong palette entries. Every frame would still decode, just with the wrong colours.

The second is the table size. The palette buffer is `new byte[256 * 3]`. The image descriptor flags are `0x80 | 7`, which means 2^(7+1) entries, as its comment spells out. `MIN_CODE_SIZE` is a separate `8`. All three express one fact: indices are 8 bits wide. LZW's minimum code size has to match the index width, so `MIN_CODE_SIZE` should be derived from that bit count rather than repeated.

The third is inside `writeLzw`. In the loop, before a new string is stored, it checks `if (mNextCode == 1 << mCodeSize) mCodeSize++`, and that branch already knows `mNextCode < MAX_CODES`. After the loop, before `END` is emitted, the same check reappears with the bound folded in: `mNextCode < MAX_CODES && mNextCode == 1 << mCodeSize`. Only the loop copy carries the comment explaining why. These two copies must agree, or the decoder's width and the encoder's width drift apart mid-stream.

The fourth is the string table hash. `mKeys` and `mCodes` are both `new int[8192]`. `find` reduces the hash with `>>> 19` and wraps the probe with `& 8191`. Both numbers are only correct because 8192 is 2^13 and 32 − 13 is 19. Resizing the arrays without touching `find` would index out of bounds or leave part of the table unused. `MAX_CODES = 4096` sits next to these as its own literal, although it is really 1 << 12, the GIF limit on code width.

I will give each fact one name. `R_LEVELS`, `G_LEVELS` and `B_LEVELS` hold 6, 7 and 6. `PALETTE_BITS` holds 8, and `MIN_CODE_SIZE` becomes `PALETTE_BITS`. `MAX_CODE_SIZE` holds 12, with `MAX_CODES = 1 << MAX_CODE_SIZE`. `HASH_BITS` holds 13, with `HASH_SIZE = 1 << HASH_BITS`. The hash arrays use `HASH_SIZE`, and `find` shifts by `32 - HASH_BITS` and masks with `HASH_SIZE - 1`. The palette buffer becomes `(1 << PALETTE_BITS) * 3`, and the descriptor writes `0x80 | (PALETTE_BITS - 1)`, with its comment updated to match.

For the palette, I extract three small static helpers that both sides share. `paletteIndex(r, g, b)` holds the index formula. `levelValue(level, levels)` turns a level into a channel byte. `nearestLevel(value, levels)` rounds a channel to the nearest level. `writePalette` loops to the level constants and calls `paletteIndex` and `levelValue`. `colourIndex` becomes `paletteIndex` applied to three `nearestLevel` results. The "6x7x6" in the class comment stays accurate, because the constants carry exactly those values.

I considered two other designs. One was a lookup table from each 8-bit channel value to its level, built once. That would change how the code works, not just tidy it, and it is beside the point here. The other was building the palette bytes once in a static array. That is a caching change, and I am deliberately not mixing it into a refactor whose promise is identical output. Both would still need the shared formulas, so they could follow later on top of this one.

For the width rule, I add `widenCodes()`. It contains the single full condition, `mNextCode < MAX_CODES && mNextCode == 1 << mCodeSize`, and the explanatory comment moves into its doc. Inside the loop it is called only within the `mNextCode < MAX_CODES` branch, so the extra bound is always true there. The behaviour is the same as the bare `mNextCode == 1 << mCodeSize` check it replaces. After the loop it is exactly the old condition. The helper sits next to `resetTable`, which is the other method that sets `mCodeSize`.

I will not touch the emission order: clear code first, a clear and reset when the table is full, and the final prefix before `END`. I am also not judging whether the widening point is the ideal one. The goal is to state the rule once, not to change it, and every output byte stays where it is.

Here is a mid-grey pixel, 0xFF808080, under the present lines. Red gives (128 * 5 + 127) / 255 = 767 / 255 = 3. Green gives (128 * 6 + 127) / 255 = 895 / 255 = 3. Blue gives 3. The index is (3 * 7 + 3) * 6 + 3 = 147. Under the new lines, `nearestLevel(128, 6)` computes (128 * (6 − 1) + 127) / 255 = 3, `nearestLevel(128, 7)` computes (128 * 6 + 127) / 255 = 3, and `paletteIndex(3, 3, 3)` is again 147. Palette entry 147 holds 3 * 255 / 5 = 153, 3 * 255 / 6 = 127 and 153 under both versions.

White, 0xFFFFFFFF, gives levels 5, 6 and 5 and index (35 + 6) * 6 + 5 = 251 under both. That is the highest entry the loops fill. Entries 252 through 255 stay zero in both versions, because the buffer is still 256 * 3 bytes and only `paletteIndex` slots below 252 are written.

The descriptor flag byte is 0x80 | 7 = 0x87 now and 0x80 | (8 − 1) = 0x87 afterwards. The hash shift is 32 − 13 = 19 and the mask is 8192 − 1 = 8191. The code limit is 1 << 12 = 4096. `MIN_CODE_SIZE` stays 8, so `CLEAR` stays 256 and `END` stays 257. Every constant evaluates to its old literal.

There is one edge in `widenCodes` worth checking. Codes stay within 12 bits. The helper only widens when `mNextCode` is below 4096, so the last widening happens at `mNextCode == 2048`, taking the width from 11 to 12. At 4096 the loop emits `CLEAR` and resets instead, and after the loop the bound stops any widening past 12. This matches both old copies. The public methods `start`, `setRepeat`, `setDelay`, `addFrame` and `finish` keep their signatures and results. The existing caller starts a stream, sets repeat 0 and a delay, adds a frame and finishes, and it gets the same bytes as before.

A test should encode a few fixed bitmaps before and after the change and compare the output byte for byte. Useful inputs are a single pixel, a flat colour large enough to fill the 4096-code table and force a clear, and a gradient that touches every palette level. It should also assert that `colourIndex` of pure white is 251, that of black is 0, and that palette bytes 252 * 3 onward are zero.

@@ -12,8 +12,15 @@
  * nearest level) and LZW-compressed pixels. The logical screen is the first frame's size.
  */
 public class AnimatedGifEncoder {
-    private static final int MIN_CODE_SIZE = 8;
-    private static final int CLEAR = 1 << MIN_CODE_SIZE, END = CLEAR + 1, MAX_CODES = 4096;
+    // Uniform palette levels per channel; entry (r * G_LEVELS + g) * B_LEVELS + b
+    private static final int R_LEVELS = 6, G_LEVELS = 7, B_LEVELS = 6;
+    // Every frame has a local colour table of 2^PALETTE_BITS entries
+    private static final int PALETTE_BITS = 8;
+    private static final int MIN_CODE_SIZE = PALETTE_BITS;
+    private static final int MAX_CODE_SIZE = 12;
+    private static final int CLEAR = 1 << MIN_CODE_SIZE, END = CLEAR + 1, MAX_CODES = 1 << MAX_CODE_SIZE;
+    // String table hash: 2^HASH_BITS slots, twice the largest code count
+    private static final int HASH_BITS = 13, HASH_SIZE = 1 << HASH_BITS;
 
     private OutputStream mOut;
     private boolean mStarted;
@@ -22,8 +29,8 @@
     private int mDelay; // 1/100 s
 
     // LZW state: string table as open-addressing hash of (prefix << 8 | pixel) -> code
-    private final int[] mKeys = new int[8192];
-    private final int[] mCodes = new int[8192];
+    private final int[] mKeys = new int[HASH_SIZE];
+    private final int[] mCodes = new int[HASH_SIZE];
     private int mCodeSize, mNextCode, mBitBuf, mBitCount;
     private final byte[] mBlock = new byte[255];
     private int mBlockLen;
@@ -81,13 +88,13 @@
             mOut.write(new byte[]{0x21, (byte) 0xF9, 4, 0});
             writeShort(mDelay);
             mOut.write(new byte[]{0, 0});
-            // Image descriptor at 0,0 with a local colour table of 2^(7+1) entries
+            // Image descriptor at 0,0 with a local colour table of 2^PALETTE_BITS entries
             mOut.write(0x2C);
             writeShort(0);
             writeShort(0);
             writeShort(w);
             writeShort(h);
-            mOut.write(0x80 | 7);
+            mOut.write(0x80 | (PALETTE_BITS - 1));
             writePalette();
             byte[] indexed = new byte[argb.length];
             for (int i = 0; i < argb.length; i++) {
@@ -127,17 +134,18 @@
     }
 
     /**
-     * Palette entry (r*7 + g)*6 + b for r, b in 0..5 and g in 0..6; entries 252..255 stay black.
+     * Palette entry paletteIndex(r, g, b) for every level of each channel; entries from
+     * R_LEVELS * G_LEVELS * B_LEVELS up to 2^PALETTE_BITS stay black.
      */
     private void writePalette() throws IOException {
-        byte[] table = new byte[256 * 3];
-        for (int r = 0; r < 6; r++) {
-            for (int g = 0; g < 7; g++) {
-                for (int b = 0; b < 6; b++) {
-                    int i = ((r * 7 + g) * 6 + b) * 3;
-                    table[i] = (byte) (r * 255 / 5);
-                    table[i + 1] = (byte) (g * 255 / 6);
-                    table[i + 2] = (byte) (b * 255 / 5);
+        byte[] table = new byte[(1 << PALETTE_BITS) * 3];
+        for (int r = 0; r < R_LEVELS; r++) {
+            for (int g = 0; g < G_LEVELS; g++) {
+                for (int b = 0; b < B_LEVELS; b++) {
+                    int i = paletteIndex(r, g, b) * 3;
+                    table[i] = levelValue(r, R_LEVELS);
+                    table[i + 1] = levelValue(g, G_LEVELS);
+                    table[i + 2] = levelValue(b, B_LEVELS);
                 }
             }
         }
@@ -145,10 +153,27 @@
     }
 
     private static int colourIndex(int argb) {
-        int r = ((argb >> 16 & 0xFF) * 5 + 127) / 255;
-        int g = ((argb >> 8 & 0xFF) * 6 + 127) / 255;
-        int b = ((argb & 0xFF) * 5 + 127) / 255;
-        return (r * 7 + g) * 6 + b;
+        return paletteIndex(nearestLevel(argb >> 16 & 0xFF, R_LEVELS),
+                nearestLevel(argb >> 8 & 0xFF, G_LEVELS),
+                nearestLevel(argb & 0xFF, B_LEVELS));
+    }
+
+    private static int paletteIndex(int r, int g, int b) {
+        return (r * G_LEVELS + g) * B_LEVELS + b;
+    }
+
+    /**
+     * Channel value 0..255 of level 0..levels-1, the levels spread evenly over 0..255.
+     */
+    private static byte levelValue(int level, int levels) {
+        return (byte) (level * 255 / (levels - 1));
+    }
+
+    /**
+     * Level 0..levels-1 nearest to a channel value 0..255.
+     */
+    private static int nearestLevel(int value, int levels) {
+        return (value * (levels - 1) + 127) / 255;
     }
 
     /**
@@ -174,10 +199,7 @@
             }
             emit(prefix);
             if (mNextCode < MAX_CODES) {
-                // The decoder widens its codes once its table reaches 2^codeSize entries.
-                if (mNextCode == 1 << mCodeSize) {
-                    mCodeSize++;
-                }
+                widenCodes();
                 mKeys[slot] = key + 1;
                 mCodes[slot] = mNextCode++;
             } else {
@@ -187,9 +209,7 @@
             prefix = c;
         }
         emit(prefix);
-        if (mNextCode < MAX_CODES && mNextCode == 1 << mCodeSize) {
-            mCodeSize++;
-        }
+        widenCodes();
         emit(END);
         if (mBitCount > 0) {
             putByte(mBitBuf & 0xFF);
@@ -207,12 +227,22 @@
     }
 
     /**
+     * The decoder widens its codes once its table reaches 2^codeSize entries, never past
+     * MAX_CODE_SIZE bits.
+     */
+    private void widenCodes() {
+        if (mNextCode < MAX_CODES && mNextCode == 1 << mCodeSize) {
+            mCodeSize++;
+        }
+    }
+
+    /**
      * Slot holding key, or the empty slot where it belongs (keys are stored as key + 1).
      */
     private int find(int key) {
-        int slot = (key * 0x9E3779B1) >>> 19;
+        int slot = (key * 0x9E3779B1) >>> (32 - HASH_BITS);
         while (mKeys[slot] != 0 && mKeys[slot] != key + 1) {
-            slot = (slot + 1) & 8191;
+            slot = (slot + 1) & (HASH_SIZE - 1);
         }
         return slot;
     }
